The split-by-return-number dialog offers six separate output categories, but there is no quick way to tick or clear them all, or to get back to the usual four (single, first, last, other). Each box has to be clicked one by one, and after loading a settings file it is easy to miss that none, or an odd mix, is ticked. OK still accepts a dialog with no category ticked. Please add one-click controls to check all, clear all and restore the starting selection. Also show how many categories are checked, with a clear warning when the count is zero.

The dialog lays out its central area as a single-column GridLayout with sixteen rows. Six of those rows each hold one return-category JCheckBox: Single, First, Last, Other, Zero and Unknown. jbInit checks the first four and leaves Zero and Unknown unchecked. Stored settings loaded through updateIni can then change any of them, because each box is keyed by name in the DialogInit list.

Every one of the six checkboxes already has an ActionListener that calls updateEnabled. But updateEnabled only looks at the file/folder radio buttons and the suffix checkbox. It never reads the category boxes, so those six listeners do nothing useful today. The dialog reacts to category clicks but gives no feedback about them.

That is where the gap is. A user who wants only Zero and Unknown, or everything, has to click up to six boxes. After opening a saved settings file through processButtonInitOpen, nothing shows how many categories are active. checkValid only calls SwingUtil.checkString on the input path, so a dialog with all six boxes cleared passes validation. The action would then probably run and write none of the six split outputs. A visible count with a warning colour at zero covers that without changing what OK accepts.

I want a new row directly below the six checkboxes. It holds three buttons and a count label: すべて選択 checks all six, すべて解除 clears all six, and 初期値に戻す sets them back to the jbInit defaults. The label reads "選択: n / 6". The row lives in jPanelCenter, so the grid grows from sixteen to seventeen rows. The javadoc on jPanelCenter spells out the row list and count, so I rewrite it to name the new row and the new size. The javadoc on the checkboxes says they start at jbInit values "until stored settings replace them", so I extend it to mention the new row as well.

One alternative would be to place the buttons in jLabelSpace1, the spacer just above the checkboxes, and keep sixteen rows. That would remove the visual gap between the memory panel and the categories, and the spacer comment in the javadoc would then be wrong. A dedicated row below Unknown, before the existing jLabelSpace2 spacer, keeps every existing row where it is and groups the controls with the boxes they act on. A second alternative is to put the buttons in jPanelSouth next to OK. But the south panel is for dialog-level actions such as saving settings and Help, and category controls there would be far from the boxes.

To avoid listing the six boxes in several places, I add a private getSaveLasCheckBoxes that returns them in on-screen order. countSaveLasSelected and setSaveLasAll loop over that array. setSaveLasDefault and isSaveLasDefault spell out the four-on, two-off pattern explicitly, because that pattern is a fact about jbInit rather than about the array. A comment ties setSaveLasDefault to jbInit so the two stay in step.

One Swing detail matters. JCheckBox.setSelected does not fire an ActionEvent, so the existing per-box listeners will not run when a bulk button changes the boxes. Each bulk method therefore calls updateEnabled itself after changing the boxes. The result is the same as after a user click.

The count and button states are refreshed from updateEnabled. I add a call to a new updateSaveLasSelection at the end of it, after the file/folder branch. That one hook covers every path I care about. The six checkbox listeners already call updateEnabled. updateIni(true, ...) ends with updateEnabled, so the constructor and both settings-load paths refresh the label. initialize calls updateEnabled before each showing, and the bulk methods call it too. The label starts as an empty string, but the constructor always runs updateIni(true, file) after jbInit, so it is filled before the dialog is ever shown.

updateSaveLasSelection sets the label text and three enabled states. すべて選択 is enabled while fewer than all six are checked. すべて解除 is enabled while at least one is checked. 初期値に戻す is enabled only when the current pattern differs from the default. The label turns Color.RED at zero and black otherwise. The black uses new Color(0, 0, 0), the same form the titled borders use, and Color is already imported. No new imports are needed: JButton, JLabel, JPanel, GridLayout and SwingConstants are all in the file already.

Here is a first example: a fresh dialog with no stored settings. Today the user sees four ticked boxes and nothing else. With the new row the label reads "選択: 4 / 6" in black. すべて選択 and すべて解除 are enabled, and 初期値に戻す is disabled because the state already matches the default. Clicking すべて解除 clears all six boxes. The label becomes "選択: 0 / 6" in red, すべて解除 disables, and the other two buttons enable. Today, reaching that same state takes four clicks and shows no warning.

A second example: a settings file stored with only Zero and Unknown ticked. Today, loading it just shows those two boxes checked. With the change, updateIni(true, file) runs updateEnabled. The label then reads "選択: 2 / 6", all three buttons are enabled, and clicking 初期値に戻す gives "選択: 4 / 6" with the restore button disabled again.

Nothing about persistence changes. The row is not added to the updateIni list, so the DialogInit key set and stored files stay exactly as they are. The public-to-package getters such as isSaveLasSingle still read the live checkboxes, so the action gets the same values it would get if the user had clicked the boxes by hand. OK and checkValid are untouched. A zero selection is flagged but not blocked, which leaves the existing contract of isOK alone.

Edge cases. If jbInit throws partway, the constructor swallows the exception, and updateEnabled may then touch components that were never added to a panel. Setting text and enabled state on an unparented JLabel or JButton is harmless, so this adds no new failure. Folder mode and file mode do not affect the category row, since updateSaveLasSelection runs after either branch of the file/folder check. The suffix logic, and getAppendPostfix's reliance on the disabled state, are unchanged.

A test should construct the dialog without stored settings and check several things. The label should read "選択: 4 / 6" and the restore button should be disabled. After setSaveLasAll(true), via a click on the select-all button, all six getters should return true and select-all should be disabled. After a click on clear-all, all six getters should return false and the label foreground should be red. After restore, isSaveLasSingle, isSaveLasFirst, isSaveLasLast and isSaveLasOther should be true, and isSaveLasZero and isSaveLasUnknown false. A further test should show that clicking any one category box updates the count by exactly one.

@@ -64,9 +64,10 @@
     // LAS
     private final JTextField jTextFieldOpenLas = new JTextField();
     /**
-     * Holds sixteen stacked rows in a 16x1 grid: file/folder mode, input path, spacer, memory,
-     * spacer, the six return-category checkboxes, spacer, Generation Software, VLRs, suffix and
-     * output path. Adding or removing a row here means changing the row count set in jbInit.
+     * Holds seventeen stacked rows in a 17x1 grid: file/folder mode, input path, spacer, memory,
+     * spacer, the six return-category checkboxes, the bulk selection row, spacer, Generation
+     * Software, VLRs, suffix and output path. Adding or removing a row here means changing the row
+     * count set in jbInit.
      */
     private final JPanel jPanelCenter = new JPanel();
     private final JPanel jPanelSouth = new JPanel();
@@ -99,10 +100,17 @@
     private final JCheckBox jCheckBoxVariableLengthRecords = new JCheckBox("Variable Length Records (VLRs) をコピーする");
     private final JPanel jPanelSaveLasOther = new JPanel();
     private final JPanel jPanelSaveLasLast = new JPanel();
+    // 出力する種類の一括操作
+    private final JPanel jPanelSaveLasSelect = new JPanel();
+    private final JButton jButtonSaveLasSelectAll = new JButton("すべて選択");
+    private final JButton jButtonSaveLasSelectNone = new JButton("すべて解除");
+    private final JButton jButtonSaveLasSelectDefault = new JButton("初期値に戻す");
+    private final JLabel jLabelSaveLasCount = new JLabel("");
     /**
      * The six return-category checkboxes are independent, so any mix may be chosen. Single, First,
      * Last and Other start checked in jbInit, while Zero and Unknown start unchecked, until stored
-     * settings replace them.
+     * settings replace them. The row below them can check all six, clear all six or return them
+     * to these starting values in one click, and shows how many are checked.
      */
     private final JCheckBox jCheckBoxSaveLasSingle = new JCheckBox("LAS(.las)ファイル出力　１／１　（return number = 1　、　number of return = 1）");
     private final JCheckBox jCheckBoxSaveLasOther = new JCheckBox("LAS(.las)ファイル出力　アザーパルス　2/3,2/4,3/4,...");
@@ -196,7 +204,7 @@
                         jTextFieldOpenLas, 0, appMediator.getLandFrame());}
         });
         // 中央に配置するパネル
-        jPanelCenter.setLayout(new GridLayout(16, 1, 0, 0));
+        jPanelCenter.setLayout(new GridLayout(17, 1, 0, 0));
 
         // フォルダ・ファイル指定
         jPanelFileOrFolder.setBorder(new TitledBorder(null, "ファイル指定あるいはフォルダ指定",TitledBorder.LEADING,TitledBorder.TOP, null, null));
@@ -308,6 +316,32 @@
             }
         });
         jPanelSaveLasUnknown.add(jCheckBoxSaveLasUnknown, BorderLayout.WEST);
+        // --------------------------------------------------------------------------
+        // 出力する種類の一括操作
+        // The bulk buttons only change the six checkboxes and then rerun updateEnabled, so the
+        // count label and the button states follow, exactly as after a single click.
+        jPanelCenter.add(jPanelSaveLasSelect);
+        jPanelSaveLasSelect.setLayout(new GridLayout(1, 4, 0, 0));
+        jButtonSaveLasSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSaveLasAll(true);
+            }
+        });
+        jPanelSaveLasSelect.add(jButtonSaveLasSelectAll);
+        jButtonSaveLasSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSaveLasAll(false);
+            }
+        });
+        jPanelSaveLasSelect.add(jButtonSaveLasSelectNone);
+        jButtonSaveLasSelectDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSaveLasDefault();
+            }
+        });
+        jPanelSaveLasSelect.add(jButtonSaveLasSelectDefault);
+        jLabelSaveLasCount.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanelSaveLasSelect.add(jLabelSaveLasCount);
         // --------------------------------------------------------------------------
         // 空行
         jPanelCenter.add(jLabelSpace2);
@@ -459,6 +493,66 @@
             jCheckBoxAppendPostfix.setEnabled(false);
             jTextFieldAppendPostfix.setEnabled(false);
         }
+        // 出力する種類の件数と一括操作ボタン
+        // Runs in both file and folder mode, so every path that calls updateEnabled also
+        // refreshes the count label and the bulk buttons.
+        updateSaveLasSelection();
+    }
+
+    //--------------------------------------------------------------------------------
+    // 出力する種類のチェックボックス
+    //--------------------------------------------------------------------------------
+    private JCheckBox[] getSaveLasCheckBoxes() {
+        // The same order as the rows on screen: Single, First, Last, Other, Zero, Unknown.
+        return new JCheckBox[] {jCheckBoxSaveLasSingle, jCheckBoxSaveLasFirst, jCheckBoxSaveLasLast,
+                jCheckBoxSaveLasOther, jCheckBoxSaveLasZero, jCheckBoxSaveLasUnknown};
+    }
+
+    private int countSaveLasSelected() {
+        int count = 0;
+        for (JCheckBox checkBox : getSaveLasCheckBoxes()) {
+            if (checkBox.isSelected()) count++;
+        }
+        return count;
+    }
+
+    // すべて選択／すべて解除
+    private void setSaveLasAll(boolean selected) {
+        // setSelected fires no ActionEvent, so updateEnabled is called here instead of through the
+        // checkbox listeners.
+        for (JCheckBox checkBox : getSaveLasCheckBoxes()) checkBox.setSelected(selected);
+        updateEnabled();
+    }
+
+    // 初期値に戻す
+    private void setSaveLasDefault() {
+        // The same starting values as jbInit: Single, First, Last and Other checked, Zero and
+        // Unknown unchecked. Keep both places in step.
+        jCheckBoxSaveLasSingle.setSelected(true);
+        jCheckBoxSaveLasFirst.setSelected(true);
+        jCheckBoxSaveLasLast.setSelected(true);
+        jCheckBoxSaveLasOther.setSelected(true);
+        jCheckBoxSaveLasZero.setSelected(false);
+        jCheckBoxSaveLasUnknown.setSelected(false);
+        updateEnabled();
+    }
+
+    private boolean isSaveLasDefault() {
+        return jCheckBoxSaveLasSingle.isSelected() && jCheckBoxSaveLasFirst.isSelected()
+                && jCheckBoxSaveLasLast.isSelected() && jCheckBoxSaveLasOther.isSelected()
+                && !jCheckBoxSaveLasZero.isSelected() && !jCheckBoxSaveLasUnknown.isSelected();
+    }
+
+    private void updateSaveLasSelection() {
+        int count = countSaveLasSelected();
+        int total = getSaveLasCheckBoxes().length;
+        // For example, the starting values give "選択: 4 / 6", and clearing all gives "選択: 0 / 6".
+        jLabelSaveLasCount.setText("選択: " + count + " / " + total);
+        // Nothing is written when no category is checked, so that case is shown in red.
+        jLabelSaveLasCount.setForeground(count == 0 ? Color.RED : new Color(0, 0, 0));
+        jButtonSaveLasSelectAll.setEnabled(count < total);
+        jButtonSaveLasSelectNone.setEnabled(count > 0);
+        jButtonSaveLasSelectDefault.setEnabled(!isSaveLasDefault());
     }
 
     //------------------------------------------------------------------------------
